The navigation action from the item list to the uploaded item list keeps its title, visit id and item type as untyped values looked up by name. The compiler therefore cannot catch a misspelt name or a wrong type, and much of the class tests for missing values that can never be missing. Make the compiler enforce that all three arguments are present and correctly typed, and drop the checks that can never fail. Callers must notice nothing: the bundle contents, getter results, equality, hash values, printed text and rejection of a null title all stay the same.

The action carries exactly three values: a string title, an int visit id and an int item type. Today they live in a raw HashMap called arguments, filled by three put calls in the constructor and read back everywhere else through string keys. The set of values is fixed and known when the object is built, so the map offers flexibility that nothing here uses.

The cost is that the compiler knows nothing about the contents. A raw map accepts any key and any value, so a misspelt key in a put, or a string stored under visitId, compiles without complaint. The mistake appears only when something reads the value: the int getters cast the looked-up object to int, so a missing entry fails with a NullPointerException and a wrongly typed one with a ClassCastException, in both cases away from the line that caused it.

The second cost is dead code. Since the constructor always stores all three keys, every containsKey test in getArguments is true. In equals, each containsKey comparison asks whether two always-true answers differ, which they never do. The title comparison in equals and the title term in hashCode also have branches for a null title, and the constructor throws on null before it stores anything. A reader has to work all this out to be sure that none of the branches matter.

I want the class to state its guarantee directly, so I replace the map with three private final fields: a String and two ints. A final field that the constructor forgets to assign is a compile error, and so is assigning a value of the wrong type. The invariant that a comment describes today becomes something the language checks.

One alternative is to keep the map and pull the key names into constants. That removes the risk of a typo between a put and a get, but the raw type, the casts and the presence checks all remain. Parameterising the map as String to Object has the same limit, because the values still need casting on the way out. Another option is to build a Bundle once in the constructor and hand it out, but a Bundle is mutable, so a receiver that changed it would be changing the action itself. Copying into a new Bundle on each call avoids that, and I keep it.

With fields in place, getArguments shrinks to one putString and two putInt calls on the fresh Bundle. The key strings pageTitle, visitId and itemType stay exactly as they are, because the destination reads its arguments by those names. They now appear as keys in one place only, so I move the remark about the destination there, together with a note on why each call gets its own Bundle.

The getters keep their names, visibility and return types, and each simply returns its field. A small side benefit is that the two ids are no longer boxed on the way into the map and unboxed on every read. That is not the reason for doing this, since one action per navigation is cheap in either form, but it does make the code say what it means.

Take an action with title A, visit 7 and type 2. Under the present lines getArguments finds all three keys, casts each value and yields a Bundle with pageTitle set to A, visitId to 7 and itemType to 2. Under the new lines the same three entries go in straight from the fields. An empty title behaves the same way in both versions: it is not null, so it is stored and copied as an empty string.

The hash needs care, because actions may sit in sets or serve as map keys. For that same action the running value starts at 1; folding in the title, whose own hash is 65, gives 96, the visit gives 2983 and the type gives 92475, before the action id is folded in as the last step. The new lines use the same order and the same multiplier, so every intermediate value is identical. If visit and type are swapped to 2 and 7, the value before the last step is 92325 in both versions, so argument order still counts.

In equals I keep the content comparison of titles. Two separately created strings with the same characters have to match, so comparing references would be wrong. Calling equals on this action's title is safe because the constructor guarantees it is not null, and the same holds for the other action, which went through the same constructor. The visit and type comparisons become plain int comparisons, and the action id comparison after them stays as it is.

The text from toString has to come out unchanged too, since it may well end up in logs. For the example it still contains pageTitle=A, visitId=7 and itemType=2 in that order. I let it and hashCode read the fields directly, as equals does, so that the internal methods share one style instead of mixing field reads with calls to the public getters.

Callers are unaffected. The item list fragment builds the action through toUploadedItemList with a title, a visiting address id and an item type, and keeps it in a variable of type ItemListToUploadedItemListAction. The factory, the class name and the public methods are all left alone. The map is private, so nothing outside can be holding on to it, and its import goes away with it.

Some comments become false once the map is gone and have to follow. The header says the values sit in a map, and the documentation on the old field talks about keys being set. The note in getArguments explains checks that will no longer exist, and the one in equals describes a null-safe comparison. I rewrite these to describe the fields and to say why no null check is needed, so that nobody puts one back out of caution.

A test should pin the outside behaviour rather than the storage. It should check that the Bundle holds exactly the three entries with the right values, and that changing one returned Bundle leaves the next one intact. Two actions built from equal but distinct title strings should be equal and share a hash, and a difference in any one argument should break equality. A null title should still raise IllegalArgumentException. Because Bundle belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime; the getter and equality cases need less, though they still rely on the resource id.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action that goes from the item list to the uploaded item list, carrying a
  * page title, a visit id and an item type. The private constructor rejects a null title, so every
- * action made through the factory holds all three values. The values sit in a map and are copied
- * into a new Bundle as one string and two ints when navigation requests the arguments. Equality
+ * action made through the factory holds all three values. The values sit in typed final fields and
+ * are copied into a new Bundle as one string and two ints when navigation requests the arguments.
+ * The compiler therefore checks that each value is set once and has the right type. Equality
  * and hashing compare every argument plus the action id, so actions with the same title, visit and
  * type are interchangeable as map keys or in sets.
  */
@@ -14,8 +15,6 @@
 
 import com.velravan.hr.R;
 
-import java.util.HashMap;
-
 public class ItemListDirections {
     public static ItemListToUploadedItemListAction toUploadedItemList(String pageTitle, int visitId, int itemType) {
         // Argument order matters: visitId and itemType are both ints, so swapping them compiles
@@ -25,10 +24,19 @@
 
     public static class ItemListToUploadedItemListAction implements NavDirections {
         /**
-         * Arguments keyed by the names the destination reads; all three keys are always set by the
-         * constructor.
+         * Page title; never null, because the constructor rejects null. May be empty.
          */
-        private final HashMap arguments = new HashMap();
+        private final String pageTitle;
+
+        /**
+         * Id of the visit, passed on unchanged.
+         */
+        private final int visitId;
+
+        /**
+         * Item type, passed on unchanged.
+         */
+        private final int itemType;
 
         @SuppressWarnings("all")
         private ItemListToUploadedItemListAction(String pageTitle, int visitId, int itemType) {
@@ -37,9 +45,9 @@
             if (pageTitle == null) {
                 throw new IllegalArgumentException("Argument \"pageTitle\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("pageTitle", pageTitle);
-            this.arguments.put("visitId", visitId);
-            this.arguments.put("itemType", itemType);
+            this.pageTitle = pageTitle;
+            this.visitId = visitId;
+            this.itemType = itemType;
         }
 
         @Override
@@ -52,36 +60,27 @@
         @SuppressWarnings("all")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Each key is checked before copying, but since the constructor fills all three the
-            // Bundle always ends up with three entries.
-            if (arguments.containsKey("pageTitle")) {
-                String pageTitle = (String) arguments.get("pageTitle");
-                __result.putString("pageTitle", pageTitle);
-            }
-            if (arguments.containsKey("visitId")) {
-                int visitId = (Integer) arguments.get("visitId");
-                __result.putInt("visitId", visitId);
-            }
-            if (arguments.containsKey("itemType")) {
-                int itemType = (Integer) arguments.get("itemType");
-                __result.putInt("itemType", itemType);
-            }
+            // The keys are the names the destination reads. Each call fills its own Bundle, so a
+            // receiver that changes it does not change this action.
+            __result.putString("pageTitle", pageTitle);
+            __result.putInt("visitId", visitId);
+            __result.putInt("itemType", itemType);
             return __result;
         }
 
         @SuppressWarnings("all")
         public String getPageTitle() {
-            return (String) arguments.get("pageTitle");
+            return pageTitle;
         }
 
         @SuppressWarnings("all")
         public int getVisitId() {
-            return (int) arguments.get("visitId");
+            return visitId;
         }
 
         @SuppressWarnings("all")
         public int getItemType() {
-            return (int) arguments.get("itemType");
+            return itemType;
         }
 
         @Override
@@ -94,24 +93,15 @@
                 return false;
             }
             ItemListToUploadedItemListAction that = (ItemListToUploadedItemListAction) object;
-            if (arguments.containsKey("pageTitle") != that.arguments.containsKey("pageTitle")) {
+            // Titles compare by content, not identity, so two distinct but equal titles match. The
+            // constructor rejects null, so no null check is needed.
+            if (!pageTitle.equals(that.pageTitle)) {
                 return false;
             }
-            // Null-safe string comparison by content, not identity, so two distinct but equal
-            // titles match.
-            if (getPageTitle() != null ? !getPageTitle().equals(that.getPageTitle()) : that.getPageTitle() != null) {
+            if (visitId != that.visitId) {
                 return false;
             }
-            if (arguments.containsKey("visitId") != that.arguments.containsKey("visitId")) {
-                return false;
-            }
-            if (getVisitId() != that.getVisitId()) {
-                return false;
-            }
-            if (arguments.containsKey("itemType") != that.arguments.containsKey("itemType")) {
-                return false;
-            }
-            if (getItemType() != that.getItemType()) {
+            if (itemType != that.itemType) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -127,9 +117,9 @@
             // Fields are folded in the order title, visitId, itemType, action id, each step
             // multiplying the running value by 31, so the same values in another order hash
             // differently; int arithmetic wraps on overflow.
-            result = 31 * result + (getPageTitle() != null ? getPageTitle().hashCode() : 0);
-            result = 31 * result + getVisitId();
-            result = 31 * result + getItemType();
+            result = 31 * result + pageTitle.hashCode();
+            result = 31 * result + visitId;
+            result = 31 * result + itemType;
             result = 31 * result + getActionId();
             return result;
         }
@@ -140,9 +130,9 @@
             // Prints every argument, for example a title, visit 7 and type 2 appear as
             // pageTitle=..., visitId=7, itemType=2.
             return "ActionItemListToUploadedItemList(actionId=" + getActionId() + "){"
-                    + "pageTitle=" + getPageTitle()
-                    + ", visitId=" + getVisitId()
-                    + ", itemType=" + getItemType()
+                    + "pageTitle=" + pageTitle
+                    + ", visitId=" + visitId
+                    + ", itemType=" + itemType
                     + "}";
         }
     }
